The shortage tab of the order lookup lists one row per product with its ordered and missing quantities, but it gives no overview. To judge how badly an order was cut, the user has to scroll the whole list and add up the numbers by hand.

The tab should show a short summary above the list. It should give how many of the listed products are actually short, the total quantity ordered, the total quantity missing, and the missing share as a percentage. When nothing is short, it should say so plainly. The summary must stay correct each time the tab is shown again, and must never appear twice. The rows themselves should look exactly as they do now.

Today onStart chooses an order number, loads the shortage products with CarregarFaltasPedido, disposes the Pedidos object and hands the list to CortesAdapter. The adapter writes each product's code, description, quantity and missing quantity into the row layout, using Double.toString for the two quantities. The data needed for an overview is all in the list. Nothing aggregates it, so the screen shows details without totals. That is the gap I want to close, and it belongs to this fragment's own job of presenting an order's shortages.

My first thought is where to put the summary. A new TextView in the fragment layout would need a new resource id, and I would rather not depend on layout changes I cannot confirm. The list is a ListView owned by ListFragment, and ListView supports header views. A header built in code sits above the rows, scrolls with them and needs no new resource. I create a plain TextView with about 8dp of padding, scaled by the display density, and add it with addHeaderView(view, null, false), so it cannot be selected or clicked like a row.

The main risk is that onStart runs every time the fragment becomes visible again, for example when the user switches tabs or returns from another screen. If I added a header on every call, the list would collect duplicates. So I keep the header in a field, txtResumoFaltas. I create and attach it only while that field is null, and on later calls I only replace its text. On older platform versions a header must also be added before the adapter is set. The first onStart adds the header before setListAdapter. Later calls on the same list never add another one, so the order stays safe.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is normal inside a tab container. The ListView is new after that, and the old TextView belongs to a dead hierarchy. I override onDestroyView to clear the field after calling super. The next onStart then builds a fresh header for the fresh list instead of updating a view nobody sees.

For the content, montarResumoFaltas walks the products once. It sums getQuantidade into the ordered total and getQuantidadeFalta into the missing total, and it counts products whose missing quantity is above zero. I count those instead of using the list size alone. The list comes from a load named for shortages, but a row with zero missing would still count as an item in the list. The summary therefore reads as "Itens em falta: X de Y", where Y is the list size. If no product is short, including an empty list, the text is "Nenhum item em falta".

The percentage is the missing total divided by the ordered total, times one hundred. When the ordered total is zero I report zero rather than divide by zero. It is formatted with one decimal through String.format and Locale.getDefault(), so the decimal separator follows the device, like the rest of the Portuguese-language interface. The totals use Double.toString, the same form the rows already use, so "3.0" in a row and "20.0" in the summary look alike. Before that, I round each total to three decimals, because summing doubles can leave binary noise such as a trailing 0000000004 on fractional quantities. Whole-unit quantities are not affected by that rounding.

Take an order with three products: A ordered 10 and missing 2, B ordered 4 and missing 0, C ordered 6 and missing 6. Today the tab shows three rows and nothing else. With the new code a header appears above them with three lines: "Itens em falta: 2 de 3", "Quantidade pedida: 20.0" and "Quantidade em falta: 8.0 (40,0%)". On a device with an English locale the percentage would read "40.0%". The three rows below are unchanged.

For a second case, an order whose shortage list comes back empty: today the list area is simply empty. Now the header text is "Nenhum item em falta". I expect ListFragment to still show its empty view, because the header wrapper reports itself empty when the wrapped adapter is empty. The header is a bonus for non-empty lists and does not change empty behaviour. This probably still needs a check on a device with the real layout.

I treat a null list as empty inside the summary helper, so the summary code itself never throws. I am not adding any wider null handling around the load or the adapter, because that is a separate concern and the adapter behaviour on such input stays exactly as it is. The order number selection, the configuration reads and the early Dispose call stay as they are. The comment about disposing before the adapter is built is still true, since the summary is computed from the already loaded list.

I considered computing the totals inside CortesAdapter, since it already holds the items. The adapter is about building rows, though, and putting header logic there would mix two jobs. A helper on the fragment that takes the loaded list is simpler and easy to test on its own. I also considered a footer instead of a header. A header is better because the user sees the overview before scrolling.

The file's opening comment describes what onStart does and what the adapter fills. I extend it to mention the summary header, so it stays accurate. The only new imports are ListView for the header handling and Locale for the formatting, both from the platform and the standard library. Nothing public changes: the constructor, getTabName, the adapter class and its field keep their names, so the tab activity that adds this fragment to its list keeps working unchanged.

A test should pin down the text from montarResumoFaltas for the three-product example above, for a list where every missing quantity is zero, and for an empty or null list. A test should also cover a case with ordered total zero and a positive missing quantity, which must give 0 percent instead of failing. An instrumentation check should confirm that calling onStart twice leaves exactly one header on the list, and that a rebuilt view gets its own header.

@@ -2,8 +2,9 @@
  * Lists the shortage items ("Faltas") of the order that App.getPedidoDetalhes() returns. On each
  * start, onStart reads two configuration values and the logged-in user id, picks an order number,
  * and loads the order's shortage products through a Pedidos instance, which it then disposes. It
- * then binds those products to CortesAdapter, which fills one row per product with its code,
- * description, ordered quantity and missing quantity.
+ * then shows a summary header above the list (products short, total ordered, total missing and the
+ * missing percentage) and binds those products to CortesAdapter, which fills one row per product
+ * with its code, description, ordered quantity and missing quantity.
  */
 package selratia.android.fragments;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
 
@@ -30,9 +33,19 @@
 
 public class FragConsultaPedidoFaltas extends ListFragment implements ITabConfig {
 
+    // Summary header shown above the rows; created once per list view and only updated afterwards.
+    private TextView txtResumoFaltas;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.consulta_pedido_faltas, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belonged to the destroyed list; a new one is built for the next list view.
+        txtResumoFaltas = null;
     }
 
 
@@ -55,6 +68,9 @@
         // The data access object is disposed right after loading, before the adapter is built.
         p.Dispose();
 
+        // The header is added before the adapter is set the first time, as older list views require.
+        exibirResumoFaltas(produtos);
+
         CortesAdapter adapter = new CortesAdapter(getActivity(), R.layout.consulta_pedido_faltas_row, produtos);
         setListAdapter(adapter);
     }
@@ -62,6 +78,45 @@
     @Override
     public String getTabName() {
         return "Faltas";
+    }
+
+    private void exibirResumoFaltas(List<Produto> produtos) {
+        if (txtResumoFaltas == null) {
+            ListView lista = getListView();
+            txtResumoFaltas = new TextView(getActivity());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            txtResumoFaltas.setPadding(padding, padding, padding, padding);
+            lista.addHeaderView(txtResumoFaltas, null, false);
+        }
+        txtResumoFaltas.setText(montarResumoFaltas(produtos));
+    }
+
+    /**
+     * Builds the summary text: products with a missing quantity above zero out of all listed,
+     * total ordered, total missing and the missing share of the ordered total.
+     */
+    private String montarResumoFaltas(List<Produto> produtos) {
+        int itensEmFalta = 0;
+        double totalPedido = 0;
+        double totalFalta = 0;
+
+        if (produtos != null) {
+            for (Produto produto : produtos) {
+                totalPedido += produto.getQuantidade();
+                totalFalta += produto.getQuantidadeFalta();
+                if (produto.getQuantidadeFalta() > 0) itensEmFalta++;
+            }
+        }
+
+        if (itensEmFalta == 0) return "Nenhum item em falta";
+
+        // Rounded to three decimals so summed doubles print without binary noise.
+        totalPedido = Math.round(totalPedido * 1000) / 1000.0;
+        totalFalta = Math.round(totalFalta * 1000) / 1000.0;
+        double percentual = totalPedido > 0 ? (totalFalta / totalPedido) * 100 : 0;
+
+        return String.format(Locale.getDefault(), "Itens em falta: %d de %d\nQuantidade pedida: %s\nQuantidade em falta: %s (%.1f%%)",
+                itensEmFalta, produtos.size(), Double.toString(totalPedido), Double.toString(totalFalta), percentual);
     }
 
     /**
